The bounce hint on the next-page arrow of the alert detail screen starts as soon as the screen is built and stops two seconds later. When the detail comes from the server and takes longer than that, the hint is over before the arrow even appears. For native alerts, whose arrow is hidden, it plays on an invisible view. Callers also have no way to switch the hint off, even though the screen declares a "hasAnimation" extra. The hint should play for its usual two seconds only once the arrow is actually shown. It should be skipped when a caller passes hasAnimation false, and it should not outlive the screen.

Today initView looks up nextPageView and immediately builds a tada animator with AnimationUtil.tada(nextPageView, 12). It sets the repeat count to ValueAnimator.INFINITE, starts it, and posts a runnable on a fresh Handler that calls end() after 2000 ms. None of this depends on whether the arrow will be shown. The arrow's visibility is only decided later, in onDetailLoaded: "N" for isNativeFlag makes it VISIBLE, and anything else makes it GONE.

That ordering causes two visible problems. When the detail has to be fetched, initView calls requestDetail, which is asynchronous and shows a waiting dialog. onDetailLoaded only runs when detailHandler gets the reply. Suppose the reply arrives at 3000 ms. The tada started at 0 and ended at 2000, so when the arrow turns visible at 3000 it is still and the user never sees the hint. The second problem is the native case, for example isNativeFlag "Y". There the arrow ends up GONE, yet the animator still runs for two seconds on a view nobody can see.

There is also a declared but unused key. EXTRA_HAS_ANIMATION ("hasAnimation") sits among the intent extra constants, but initData never reads it. A caller that wants a quiet screen has no way to ask for one. Reading that key is the natural switch, and it is already public, so no new name is needed for callers. The default has to be true so that callers who pass nothing keep today's behaviour of a hint. Before relying on this I still have to check whether any existing caller already puts "hasAnimation" false into its intent for another reason, because such a caller would now lose the hint.

My plan is to move the start of the hint to the place where the arrow becomes visible, in the "N" branch of onDetailLoaded. The "else" branch that hides the arrow will also stop any hint. Two small private methods will own the animator: startNextPageHint and stopNextPageHint. The start method returns early when hasAnimation is false or when an animator is already running. Otherwise it builds the same tada with the same amplitude of 12, sets the same infinite repeat count, starts it, and schedules the end after the same 2000 ms. The stop method removes the pending end runnable and ends the animator if there is one, then clears the field.

To make stopping possible from several places, the animator, the Handler and the end runnable become fields instead of locals in initView. The runnable simply calls stopNextPageHint, so the timeout and every explicit stop go through one path. The two seconds become a named constant, HINT_DURATION_MS, so the duration is written down once. It also sits next to the hasAnimation flag it belongs with, at the end of the extras block.

I also considered keeping the animation in initView and restarting it from onDetailLoaded. That would leave the invisible animation for native alerts, and it would need the same fields anyway to cancel the first run. Another option was to set the arrow's visibility in initView before starting. That is not possible, because isNativeFlag only has meaning together with a loaded detail whose return code is "000". onDetailLoaded already gates on exactly that, so it is the right place.

Beyond onDetailLoaded, two other places need to stop the hint. The first is the nextPage case in onClick. Once the user has tapped the arrow, the hint has done its job. Stopping it before AlerExplainActivity starts avoids a bouncing arrow when the user comes back within the two seconds. The second is onDestroy. Today the posted runnable keeps a reference to the animator and fires after the activity may already be gone. Calling stopNextPageHint right after super.onDestroy() removes that pending callback. The existing popup dismissal below it stays as it is.

initData reads the flag with getBooleanExtra(EXTRA_HAS_ANIMATION, true) next to the other extras, before the JSON branch. The notification branch reassigns isKnowledge, subType and isNativeFlag but not this flag, so it applies the same way whether the screen was opened with a "data" JSON string or with a numeric alert id. The doc comment on the extra keys lists what initData reads, so it has to name EXTRA_HAS_ANIMATION too. The comment in initView that described the tada timing would become false, so it is replaced with a short note that the hint now starts in onDetailLoaded.

The Handler import stays in use because onDetailLoaded still posts the 500 ms updateViews runnable. ObjectAnimator and ValueAnimator move into the new methods. initView carries @TargetApi(ICE_CREAM_SANDWICH), so I put the same annotation on both hint methods, since they now hold the animator calls.

Edge cases. If onDetailLoaded runs a second time while a hint is still playing, the non-null check on hintAnimator leaves the running one alone instead of stacking a second animator. If it runs after the hint has ended, the field is null again and a new two-second hint plays, which matches a freshly shown arrow. With hasAnimation false, startNextPageHint returns at once, and stopNextPageHint is harmless because removeCallbacks on a runnable that was never posted does nothing. When the detail comes straight from the intent JSON, initView calls onDetailLoaded synchronously, so the hint starts at essentially the same moment as today. The only difference is that it starts when the arrow is visible, not before.

Worked examples of the new behaviour. With no hasAnimation extra, isNativeFlag "N", and the server answering after 3000 ms, the arrow appears at 3000 ms and bounces until about 5000 ms; before, the user saw no motion at all. With isNativeFlag "Y", the arrow is GONE and no animator is created, where before one ran for two seconds. With hasAnimation false and isNativeFlag "N", the arrow is shown still.

A test should check several things. The arrow is not animating before the detail response arrives. It starts animating when a "000" response with isNativeFlag "N" is delivered, and it stops after the 2000 ms timeout. Nothing animates for a non-"N" flag or when the intent carries hasAnimation false. Destroying the activity during the hint leaves no pending callback, and tapping the arrow ends the hint immediately.

@@ -80,8 +80,9 @@
 
 
 	/**
-	 * Intent extra keys. initData reads EXTRA_IS_NATIVE, EXTRA_IS_KNOWLEDGE, EXTRA_SUB_TYPE and
-	 * EXTRA_ALERT_ID, and the literal "data" key it reads has the same value as EXTRA_DATA.
+	 * Intent extra keys. initData reads EXTRA_IS_NATIVE, EXTRA_IS_KNOWLEDGE, EXTRA_SUB_TYPE,
+	 * EXTRA_HAS_ANIMATION and EXTRA_ALERT_ID, and the literal "data" key it reads has the same
+	 * value as EXTRA_DATA.
 	 */
 	public static final String EXTRA_ALERT_ID = "alertId";
 	public static final String EXTRA_HAS_ANIMATION = "hasAnimation";
@@ -93,6 +94,27 @@
 	public static final String EXTRA_DATA ="data";
 	public static final String EXTRA_MODIFY_DATA = "modifyData";
 
+	/**
+	 * How long the next-page hint plays before it is ended, in milliseconds.
+	 */
+	private static final long HINT_DURATION_MS = 2000;
+
+	/**
+	 * Read from EXTRA_HAS_ANIMATION, defaulting to true; false keeps the next-page arrow still.
+	 */
+	private boolean hasAnimation = true;
+	/**
+	 * The running tada on the next-page arrow, null when no hint is playing.
+	 */
+	private ObjectAnimator hintAnimator;
+	private final Handler hintHandler = new Handler();
+	private final Runnable endHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopNextPageHint();
+		}
+	};
+
 	private AlertDetailFragment detailFragment;
 	/**
 	 * The loaded alert detail, set either from the intent JSON in initData or by detailHandler;
@@ -164,6 +186,8 @@
 		isNativeFlag = getIntent().getStringExtra(AdoptForAlertDetail.EXTRA_IS_NATIVE);
 		isKnowledge = getIntent().getStringExtra(AdoptForAlertDetail.EXTRA_IS_KNOWLEDGE);
 		subType = getIntent().getStringExtra(AdoptForAlertDetail.EXTRA_SUB_TYPE);
+		// The branch below leaves this flag alone, so it applies to both the JSON and the id case.
+		hasAnimation = getIntent().getBooleanExtra(AdoptForAlertDetail.EXTRA_HAS_ANIMATION, true);
 
 		// A non-empty JSON string is parsed first as a notification. If it carries an alert id,
 		// that id and the notification's flags replace the extras read above; otherwise the same
@@ -333,7 +357,9 @@
 		if ("000".equals(detailResp.getReturnCode())){
 			if("N".equals(isNativeFlag)){
 				nextPageView.setVisibility(View.VISIBLE);
+				startNextPageHint();
 			}else{
+				stopNextPageHint();
 				nextPageView.setVisibility(View.GONE);
 			}
 			showDetailFragment();
@@ -349,6 +375,33 @@
 	}
 
 	/**
+	 * Plays the tada on the next-page arrow for HINT_DURATION_MS unless the caller turned the
+	 * hint off. A hint that is already playing is left to run out.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void startNextPageHint() {
+		if (!hasAnimation || hintAnimator != null) {
+			return;
+		}
+		hintAnimator = AnimationUtil.tada(nextPageView, 12);
+		hintAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		hintAnimator.start();
+		hintHandler.postDelayed(endHintRunnable, HINT_DURATION_MS);
+	}
+
+	/**
+	 * Ends a playing hint and drops its pending timeout; does nothing when no hint is playing.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void stopNextPageHint() {
+		hintHandler.removeCallbacks(endHintRunnable);
+		if (hintAnimator != null) {
+			hintAnimator.end();
+			hintAnimator = null;
+		}
+	}
+
+	/**
 	 * detailFragment stays null for knowledge alerts, because that fragment received its data
 	 * through arguments in showDetailFragment.
 	 */
@@ -368,18 +421,8 @@
 		super.initView();
 		nextPageView = (ImageView)findViewById(R.id.nextPage);
 		nextPageView.setOnClickListener(this);
-		// The tada repeats until the posted runnable ends it after 2000 ms, so the
-		// hint plays for about two seconds.
-		final ObjectAnimator tada = AnimationUtil.tada(nextPageView, 12);
-		tada.setRepeatCount(ValueAnimator.INFINITE);
-		tada.start();
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				tada.end();
-			}
-		},2000);
+		// The tada hint on this arrow starts in onDetailLoaded, once the arrow is known to be
+		// shown.
 		actionButton = (Button) findViewById(R.id.alertDetailBtn0);
 		// Knowledge alerts have nothing to complete, so the action button is hidden.
 		if ("Y".equals(isKnowledge)) {
@@ -457,6 +500,8 @@
 		switch (v.getId()) {
 
             case R.id.nextPage:
+                // The arrow has been used, so the hint is no longer needed.
+                stopNextPageHint();
                 Intent intent = new Intent(this, AlerExplainActivity.class);
 				intent.putExtra("HTML5_ALERTID",String.valueOf(alertId));
                 startActivity(intent);
@@ -614,6 +659,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ends the hint so that its pending timeout does not run after the activity is gone.
+		stopNextPageHint();
 		// Dismisses a confirm popup that is still showing so that it does not outlive the
 		// activity's window.
 		if (popupWindow != null && popupWindow.isShowing()) {
